A practice item reads the answered-question record from its callback only once, while it is being laid out. If the host's record changes afterwards, or the callback is attached only after layout, the item keeps showing the old answers or none at all. Hosts need a way to ask an already laid-out practice item to pick up the current record, without rebuilding the whole page.

Today the record reaches the content view in one place only. During `onSectionItemLayout`, and only if `mCallback` is already non-null, the view passes `mCallback.getAnsweredQuestionRecord()` to `setAnsweredQuestionRecord`. It then calls `setLessonLEIPracticeItem` with the lesson item, `false` and `mStoreCourse`. The content view is a local variable, so nothing can reach it again after layout. The interface comment and the file header even state this limit. A host whose record grows after a submit, or one that wires the callback late, has no way to bring the item up to date.

I want to keep a reference to the content view in a field that is set at the end of layout, and to add a public method the host can call to reload. When the view has been laid out and a callback is set, that method re-reads the record and repeats the same two steps as layout: set the record, then hand over the practice item with the same arguments. Before layout, or with no callback, it does nothing. I chose an explicit reload over having `setCourseLearnPageLEIPracticeItemViewCallback` push the record on its own. A callback is set once, but the record changes with every submit, so a setter hook would cover only the late-wiring case. The reload covers both cases, and it leaves the timing with the host. I also keep the existing layout path unchanged, so callers that set the callback before layout get exactly what they get today.

Playback needs care. The content view probably redraws its questions when it is handed the item again. That may replace the `ImageView` that `getPlayingView()` points at, and the audio toggle compares against that view. So the reload calls the inherited `stopAudioPlaying()` first. The host already calls that method on this class from the activity, and it fires `onAudioPlayFinished`, which tells the host that playback ended. It still has to be checked that calling `setLessonLEIPracticeItem` a second time rebuilds the content instead of appending to it. If it only appends, the content view will need adjusting as well.

Three comments become false and must be corrected: the header sentence saying the record is read once, the interface note saying it is consulted only in `onSectionItemLayout`, and the layout comment saying the content view otherwise gets none. The interface itself, the callback setter and the constructor keep their signatures. The page that builds these items keeps compiling without changes.

Here is an example. Suppose the item is laid out while the host's map is empty, and after a submit the map holds three answered questions. Today the item keeps showing no answers. With the change, a reload passes the three-entry map and re-sets the item. Now suppose the callback is attached only after layout. Today `setAnsweredQuestionRecord` is never called at all. After a reload it receives whatever the callback returns. A test should cover four things: a reload before layout is a no-op, a reload without a callback is a no-op, a reload after layout hands the content view the map the callback currently returns, and a reload while audio is playing stops it and reports the finish.

@@ -2,7 +2,8 @@
  * Places a practice content view in the item and relays that view's events. Submit clicks and
  * submitted answers go to the item's callback. Taps on option audio icons toggle playback, using
  * the play and stop helpers this view inherits. The answered-question record is read from the
- * callback once, during layout, before the practice item is handed to the content view. The
+ * callback during layout, before the practice item is handed to the content view, and again on
+ * each reload the host requests. The
  * inherited start and finish hooks pass playback state back to the same callback.
  */
 package com.syrarel.umooctea.view;
@@ -25,9 +26,12 @@
  */
 public class CourseLearnPageLEIPracticeItemView extends CourseLearnPageLEIItemView {
 
+	private CourseLearnPageLEIPracticeItemContentView mContentView;
+
 	/**
-	 * getAnsweredQuestionRecord is consulted only in onSectionItemLayout, so a record that changes
-	 * later is not seen by an already laid-out item.
+	 * getAnsweredQuestionRecord is consulted in onSectionItemLayout and again on each
+	 * reloadAnsweredQuestionRecord, so a record that changes later is seen by an already laid-out
+	 * item only after the host asks for a reload.
 	 */
 	public interface CourseLearnPageLEIPracticeItemViewCallback {
 		public void onCourseLearnPageLEIPracticeItemViewSubmitClicked(CourseLearnPageLEIPracticeItemView view);
@@ -90,11 +94,27 @@
 					}
 				});
 		// The record is only passed on when the callback was set before layout; otherwise the
-		// content view gets none.
+		// content view gets none until reloadAnsweredQuestionRecord is called.
 		if (mCallback != null) {
 			contentView.setAnsweredQuestionRecord(mCallback.getAnsweredQuestionRecord());
 		}
 		contentView.setLessonLEIPracticeItem((LessonLEIPracticeItem) getLessonSectionItem(), false, mStoreCourse);
+		mContentView = contentView;
+	}
+
+	/**
+	 * Reads the answered-question record from the callback again and hands the practice item to
+	 * the content view once more, so an already laid-out item shows the current record. Any
+	 * option audio playing is stopped first. Does nothing before layout or while no callback is
+	 * set.
+	 */
+	public void reloadAnsweredQuestionRecord() {
+		if (mContentView == null || mCallback == null) {
+			return;
+		}
+		stopAudioPlaying();
+		mContentView.setAnsweredQuestionRecord(mCallback.getAnsweredQuestionRecord());
+		mContentView.setLessonLEIPracticeItem((LessonLEIPracticeItem) getLessonSectionItem(), false, mStoreCourse);
 	}
 
 	/**
